When progress indicating ends, the button is always enabled, even if it was disabled before progress started. A caller also cannot disable the button while progress is shown without losing that choice. The button's own enabled state should survive showing progress.

While progress is shown, setIndicateProgress(true) saves the label, clears it and disables the button. setIndicateProgress(false) restores the label but calls button.setEnabled(true) without condition. The comment next to that call admits that the earlier state is ignored. A screen that disables the button, for example because a form is incomplete, and then runs a request finds the button enabled again afterwards. A change of state requested during progress is lost in the same way. Calling button.setEnabled(false) at that point has no visible effect, because the button is already disabled, and the call is then overwritten when progress ends.

I want to record the enabled state when progress is shown and restore it when progress is hidden. This mirrors how buttonText is already saved and restored. Recording alone does not cover a change requested during progress, though, and callers only hold the layout, not the button. So I also add a public setButtonEnabled. While progress is shown, it only updates the state that will be restored. Otherwise it applies the state to the button directly. I considered keeping setEnabled(true) and letting callers disable the button afterwards. That pushes the bookkeeping onto every caller and gives a brief flash of an enabled button, so I reject it.

Some cases to pin down. If the button is disabled before setIndicateProgress(true), then after setIndicateProgress(false) it is enabled today but stays disabled under the new lines. If the button is enabled and setButtonEnabled(false) is called during progress, then after setIndicateProgress(false) it is enabled today but disabled with the change. Only the layout's recorded state changes during progress, so the button stays disabled until progress ends. The early return for repeated calls with the same value still guards the capture, so a second true does not record the forced false. The authentication screen calls true and then false on a button that is probably enabled, so it keeps getting an enabled button.

The class header comment says that switching off enables the button again, so it has to change. The comment above setEnabled(true) goes away together with that call. As with the other methods, setButtonEnabled depends on onFinishInflate having run. A test should cover both cases above and check that setButtonEnabled applies immediately when no progress is shown.

@@ -1,7 +1,7 @@
 /*
  * Pairs one Button child with one ProgressBar child and switches between them. While progress is
  * shown, the button's text is saved and cleared, the button is disabled and the bar is made
- * visible; switching off restores the text and enables the button again. onFinishInflate finds
+ * visible; switching off restores the text and the button's earlier enabled state. onFinishInflate finds
  * both children, and the other methods depend on it having run. If the button is an APButton, its
  * internal event state is toggled as well, so selectors can style the busy state.
  */
@@ -22,6 +22,11 @@
      * Holds the saved button label only while progress is shown; it is null at other times.
      */
     private CharSequence buttonText;
+    /**
+     * The enabled state the button gets when progress is hidden. It is captured when progress is
+     * shown and updated by setButtonEnabled while progress is shown.
+     */
+    private boolean enabledAfterProgress;
     private ProgressBar progressBar;
 
     public APProgressedButtonLayout(Context context) {
@@ -80,6 +85,18 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * <p>Sets whether the button is enabled. While progress is shown the button stays disabled and
+     * the state is applied when progress is hidden again.</p>
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (isIndicatingProgress()) {
+            enabledAfterProgress = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
     public boolean isIndicatingProgress() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
@@ -92,6 +109,7 @@
         }
 
         if (indicate) {
+            enabledAfterProgress = button.isEnabled();
             buttonText = button.getText();
             button.setText(null);
             button.setEnabled(false);
@@ -105,9 +123,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             button.setText(buttonText);
             buttonText = null;
-            // The button is enabled here regardless of whether it was enabled before progress was
-            // shown.
-            button.setEnabled(true);
+            button.setEnabled(enabledAfterProgress);
 
             if (eventAwareButton != null) {
                 eventAwareButton.setInternalEvent(false);
